The modal app bar ignores changes to its modifier. If a screen recomposes with a different modifier (new padding, say) while the title text, actions and close action stay the same, the bar can be skipped and keep its old layout. A modifier change should always reach the bar, just as a new title does. Recomposing with nothing changed should still be skipped.

show takes four inputs but decides whether to skip on only three of them. The mask i gets its text, actions and closeAction slots filled through $composer.changed, while the modifier slot stays exactly as the caller passed it. The skip test then masks with 5841, which leaves the modifier bits out, and compares with 1168. So the modifier is neither compared when the caller is unsure about it nor consulted when the caller already knows it is different.

Take a caller that passes changed as 0, with a new modifier and the other three inputs the same. Today i becomes 16 + 128 + 1024 = 1168, the test finds 1168, and a skipping composer leaves the bar alone. If the caller passes 4 to say outright that the modifier differs, i is 1172, but 5841 drops the 4 and the result is 1168 again. Once the modifier has its own slot, both calls give i = 1172. Masking with 5851 gives 1168, which is not 1170, so the body runs. With an unchanged modifier i is 1170, the test matches, and the bar can still be skipped.

I fill the slot the same way as the other three: 4 when the value changed, 2 when it is the same, and only when the caller left it empty. Simply dropping the skip test would also cure the stale layout, but it would redraw the bar on every parent recomposition, which is what the mask exists to avoid. A modifier the caller marks as static arrives as 6, and 6 under the two modifier bits of 5851 leaves 2, so it counts as unchanged. The comparison relies on the modifier's equality, so a caller that builds an unequal modifier each time will now redraw each time; that is the correct outcome for a value that really differs.

The AppBarKt.c call needs a matching adjustment. It receives modifier as its second argument, yet the mask it gets carries only the actions slot plus 390, so the modifier slot is always empty there. That is not wrong, only less informed. The shift by 3 that moves actions into the fourth slot also moves the modifier into the second, so widening the kept bits from 7168 to 7280 passes both. Assuming i2 is the finished mask, as its use here implies, 1172 yields 1446 where it yields 1414 now. The text bits land on 128 to 512 after the shift and stay masked out.

The replay through changed | 1 still forces a redraw, because 5851 keeps bit 0 and 1170 is even; only its comment needs the new number. The signature of show is untouched, and ModalAppBarFactory only constructs the class with no arguments, so it is unaffected. A test should recompose with just the modifier changed and check that the new one is applied, once with changed as 0 and once with 4, and should also confirm that four equal inputs are still skipped.

@@ -59,23 +59,26 @@
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(closeAction, "closeAction");
         Composer $composer = composer.startRestartGroup(359395752);
-        // Only the text, actions and closeAction slots (112, 896, 7168) are filled here; the
-        // modifier slot 14 stays as the caller passed it. An empty slot becomes 32, 256 or 2048
-        // when its value changed, and 16, 128 or 1024 when it is the same.
-        if ((changed & 112) == 0) {
-            i = changed | ($composer.changed(text) ? 32 : 16);
+        // The modifier, text, actions and closeAction slots (14, 112, 896, 7168) are filled here
+        // when the caller left them empty. An empty slot becomes 4, 32, 256 or 2048 when its
+        // value changed, and 2, 16, 128 or 1024 when it is the same.
+        if ((changed & 14) == 0) {
+            i = changed | ($composer.changed(modifier) ? 4 : 2);
         } else {
             i = changed;
         }
+        if ((changed & 112) == 0) {
+            i |= $composer.changed(text) ? 32 : 16;
+        }
         if ((changed & 896) == 0) {
             i |= $composer.changed(actions) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
             i |= $composer.changed(closeAction) ? 2048 : 1024;
         }
-        // 5841 is the 5851 mask without the modifier bits, so the skip test looks only at bit 0
-        // and the other three slots. 1168 = 16+128+1024 means all three report the same value.
-        if ((i & 5841) != 1168 || !$composer.getSkipping()) {
+        // 5851 keeps bit 0 and the outer bits of all four slots. 1170 = 2+16+128+1024 means
+        // recomposition is not forced and every input reports the same value.
+        if ((i & 5851) != 1170 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(359395752, i, -1, "com.obvador.platform.core.ui.compose.bar.toolbar.PoqModalAppBar.invoke (PoqModalAppBar.kt:22)");
             }
@@ -175,9 +178,10 @@
                     }
                 }
             }
-            // Shifting i2 left by 3 moves actions from bits 7-9 into the fourth slot; 390 marks
+            // Shifting i2 left by 3 moves modifier from bits 1-3 into the second slot and actions
+            // from bits 7-9 into the fourth; 7280 = 112+7168 keeps just those two. 390 marks
             // title and navigation icon as static.
-            AppBarKt.c(ComposableLambdaKt.composableLambda($composer, 1478076012, true, new Title()), modifier, ComposableLambdaKt.composableLambda($composer, 70350062, true, new NavigationIcon()), actions, TypographyKt.toComposeColor($composer.consume(DependencyHolder.getDefaultLocal()).getToolbar().getBackgroundColor()), TypographyKt.toComposeColor($composer.consume(DependencyHolder.getDefaultLocal()).getToolbar().getContentColor()), 0.0f, $composer, ((i2 << 3) & 7168) | 390, 64);
+            AppBarKt.c(ComposableLambdaKt.composableLambda($composer, 1478076012, true, new Title()), modifier, ComposableLambdaKt.composableLambda($composer, 70350062, true, new NavigationIcon()), actions, TypographyKt.toComposeColor($composer.consume(DependencyHolder.getDefaultLocal()).getToolbar().getBackgroundColor()), TypographyKt.toComposeColor($composer.consume(DependencyHolder.getDefaultLocal()).getToolbar().getContentColor()), 0.0f, $composer, ((i2 << 3) & 7280) | 390, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -202,7 +206,7 @@
                 }
 
                 public final void invoke(Composer composer3, int i3) {
-                    // changed | 1 sets bit 0, so the replay fails the 1168 test and redraws.
+                    // changed | 1 sets bit 0, so the replay fails the 1170 test and redraws.
                     PoqModalAppBar.this.show(modifier, text, actions, closeAction, composer3, changed | 1);
                 }
             }
